Every amount field in the detail form is spelled out as a full constructor call that repeats the same two trailing arguments and, for coded lines, writes the five-digit code twice: once inside the name string and once as the code. The class comment promises that no field mixes a code with 0 or null with 1, but nothing enforces that, and a typo in one copy of a code would go unnoticed. The declarations should state each line once, derive the rest, and keep the form's fields, names, codes, arguments and registration order exactly as they are.

Right now each of the thirty-one fields in DetailLines is declared as a complete new AmountField call with five arguments. The coded fields all have the shape new AmountField("fld_" plus code, code, 1, 65536, 268435455) written out literally, and the unnumbered ones all have the shape new AmountField(name, null, 0, 65536, 268435455). The constructor then adds them one by one to the inherited fields collection, in the same order as the declarations.

The weakness is that every coded line carries its five-digit code in two separate string literals. For line66843 the name is "fld_66843" and the code is "66843". If someone adds a line and types "fld_66843" next to "66834", the compiler accepts it, and the form quietly has a field whose name and code disagree. The same applies to the 1 and 0 that the javadoc above line66843 describes: the comment says every coded field pairs its code with 1 and every uncoded one pairs null with 0, and that no field mixes the two, but that is only a convention held by copy and paste. The shared trailing pair 65536 and 268435455 is likewise repeated thirty-one times, so a change to it for this form would mean touching every line and risking that one is missed.

What I want is for each declaration to say only what is particular to it. A coded line needs nothing but its code; an unnumbered line needs nothing but its name string, because those names are irregular (fld_b4_66831, fld_B1, fld_Line11, fld_LineE, fld_line13, fld_line13_1, fld_After_66920, fld_line19, fld_After66935, fld_After66939, fld_LineH, fld_Line24) and cannot be derived from anything. So I introduce two private static factory methods in the class, coded(String code) and uncoded(String name). coded builds the name as "fld_" followed by the code and passes 1; uncoded passes null and 0. Both pass the shared 65536 and 268435455. With that, the pairing the javadoc describes becomes a property of the two builders rather than of each line, and the code of a coded field is written exactly once.

I check that the derivation really matches every existing coded line before relying on it. All of them, from line66843 through line67060, use a name that is exactly "fld_" plus the code with nothing else: fld_66831 with 66831, fld_66905 with 66905, fld_67060 with 67060, and so on. None of the coded fields has an irregular name, so coded covers all of them without an escape hatch. The unnumbered fields, by contrast, never follow a pattern, which is why uncoded takes the full name rather than a suffix.

I considered going further and having the builders also register each field into this.fields, so that the constructor body could disappear. Field initializers run after the FormBase constructor and in textual order, so the registration order would come out the same. But the builders would then have to be instance methods touching the inherited collection from an initializer, and the explicit list in the constructor is a readable record of the registration order that the class comment and the constructor javadoc both describe. Keeping registration where it is keeps the scope to the declarations, and the constructor stays untouched.

I also considered naming the two trailing numbers as constants. I do not know from this class what they stand for, and a name I invent could mislead the next reader. Since the builders are now the only two places the literals appear, that is enough to keep them consistent, and I leave them as literals inside the builders.

The builders are static because they depend only on their argument and are called from field initializers; they are private because nothing outside the class should construct detail fields this way, and the package-private members that other classes in tax.form reach stay exactly as they are in name, type and visibility.

One subtle point is string identity. Today the name of a coded field is a compile-time literal such as "fld_66843", which is interned. Under the new lines it is "fld_" + code computed at run time, which is an equal string but a different object. Anything comparing names with equals sees no difference; anything comparing with == would. The collection in FormBase probably matches names with equals, as is normal, but that is worth checking once. The code string itself is still passed as the same literal, so its identity does not change.

As an example, take line66831. Today it is new AmountField("fld_66831", "66831", 1, 65536, 268435455). Under the new lines it is coded("66831"), which calls new AmountField("fld_66831", "66831", 1, 65536, 268435455): identical arguments. For b4Line66831, today it is new AmountField("fld_b4_66831", null, 0, 65536, 268435455); under the new lines it is uncoded("fld_b4_66831"), which produces the same five arguments. The upper-case fld_B1 for b1 is passed through unchanged, so the note in its javadoc stays true.

The javadoc above line66843 needs mending, because it describes the pairing as something each field happens to follow. I rewrite it to say that coded fields are built from their code alone and uncoded ones from their name alone, and that the builders are what keep the two kinds apart. The header comment of the class still holds: coded fields still pass 1 as their next argument and the unnumbered amounts still pass null and 0, only now through the builders. The constructor javadoc is unaffected, and so is the comment about afterLine66920, after66935 and after66939 staying adjacent to the coded lines they follow, since I keep every declaration in its place.

Callers see nothing different. The form is still constructed the same way by the existing form tests, the same thirty-one fields end up in this.fields in the same order, and every field keeps its name, code and arguments.

A test should pin this down directly: after constructing DetailLines, every registered field whose code is non-null should have the name "fld_" plus that code and the numeric argument 1, every field with a null code should have 0, there should be thirty-one fields, and the order should begin line66843, b4Line66831, line66831 and end line67030, line67060. Those checks would fail on exactly the kind of slip the builders now make impossible.

@@ -10,69 +10,86 @@
 public class DetailLines extends FormBase
 {
     /**
-     * Every coded field in this class pairs its code string with 1, and every uncoded one, such as
-     * b4Line66831, pairs null with 0. No field mixes the two.
+     * Builds a coded amount field. Its name string is always fld_ followed by the code, and the
+     * code is always paired with 1, so the code is written only once per line.
      */
-    AmountField         line66843           = new AmountField("fld_66843", "66843",      1, 65536, 268435455);
+    private static AmountField coded(String code)
+    {
+        return new AmountField("fld_" + code, code, 1, 65536, 268435455);
+    }
+
+    /**
+     * Builds an unnumbered amount field under the given name string, pairing null with 0.
+     */
+    private static AmountField uncoded(String name)
+    {
+        return new AmountField(name, null, 0, 65536, 268435455);
+    }
+
+    /**
+     * Coded fields are built from their code alone by coded, and uncoded ones, such as
+     * b4Line66831, from their name string alone by uncoded. The two builders keep the kinds apart.
+     */
+    AmountField         line66843           = coded("66843");
 
     //Line 66831
-    AmountField         b4Line66831         = new AmountField("fld_b4_66831", null, 0, 65536, 268435455);
-    AmountField         line66831           = new AmountField("fld_66831", "66831",      1, 65536, 268435455);
+    AmountField         b4Line66831         = uncoded("fld_b4_66831");
+    AmountField         line66831           = coded("66831");
 
     //Line 66832
-    AmountField         line66832           = new AmountField("fld_66832", "66832",      1, 65536, 268435455);
+    AmountField         line66832           = coded("66832");
 
-    AmountField         line66844           = new AmountField("fld_66844", "66844",      1, 65536, 268435455);
+    AmountField         line66844           = coded("66844");
 
 
     /**
      * b1 uses the name string fld_B1, with an upper-case B that differs from the Java field name.
      */
-    AmountField         b1                  = new AmountField("fld_B1", null, 0, 65536, 268435455);
-    AmountField         line66883           = new AmountField("fld_66883", "66883",      1, 65536, 268435455);
+    AmountField         b1                  = uncoded("fld_B1");
+    AmountField         line66883           = coded("66883");
 
     /**
      * The name strings of the unnumbered lines are not cased alike (fld_Line11, fld_LineE,
      * fld_line13, fld_line19, fld_LineH, fld_Line24). Because Java string comparison is
      * case-sensitive, any code matching them must use each one exactly.
      */
-    AmountField         line11              = new AmountField("fld_Line11", null, 0, 65536, 268435455);
+    AmountField         line11              = uncoded("fld_Line11");
 
-    AmountField         line66833           = new AmountField("fld_66833", "66833",      1, 65536, 268435455);
-    AmountField         line66834           = new AmountField("fld_66834", "66834",      1, 65536, 268435455);
-    AmountField         line66850           = new AmountField("fld_66850", "66850",      1, 65536, 268435455);
+    AmountField         line66833           = coded("66833");
+    AmountField         line66834           = coded("66834");
+    AmountField         line66850           = coded("66850");
 
-    AmountField         lineE               = new AmountField("fld_LineE", null, 0, 65536, 268435455);
+    AmountField         lineE               = uncoded("fld_LineE");
 
-    AmountField         line13              = new AmountField("fld_line13", null, 0, 65536, 268435455);
-    AmountField         line66905           = new AmountField("fld_66905", "66905",      1, 65536, 268435455);
-    AmountField         line13Alt           = new AmountField("fld_line13_1", null, 0, 65536, 268435455);
-    AmountField         line66910           = new AmountField("fld_66910", "66910",      1, 65536, 268435455);
+    AmountField         line13              = uncoded("fld_line13");
+    AmountField         line66905           = coded("66905");
+    AmountField         line13Alt           = uncoded("fld_line13_1");
+    AmountField         line66910           = coded("66910");
 
 
 
-    AmountField         line66920           = new AmountField("fld_66920", "66920",      1, 65536, 268435455);
+    AmountField         line66920           = coded("66920");
     /**
      * afterLine66920, after66935 and after66939 are unnumbered amounts, each registered directly
      * after the coded line it follows, so each pair stays adjacent in the collection.
      */
-    AmountField         afterLine66920      = new AmountField("fld_After_66920", null, 0, 65536, 268435455);
-    AmountField         line19              = new AmountField("fld_line19", null, 0, 65536, 268435455);
+    AmountField         afterLine66920      = uncoded("fld_After_66920");
+    AmountField         line19              = uncoded("fld_line19");
 
-    AmountField         line66930           = new AmountField("fld_66930", "66930",      1, 65536, 268435455);
-    AmountField         line66935           = new AmountField("fld_66935", "66935",      1, 65536, 268435455);
-    AmountField         after66935          = new AmountField("fld_After66935", null, 0, 65536, 268435455);
-    AmountField         line66937           = new AmountField("fld_66937", "66937",      1, 65536, 268435455);
-    AmountField         line66939           = new AmountField("fld_66939", "66939",      1, 65536, 268435455);
-    AmountField         after66939          = new AmountField("fld_After66939", null, 0, 65536, 268435455);
+    AmountField         line66930           = coded("66930");
+    AmountField         line66935           = coded("66935");
+    AmountField         after66935          = uncoded("fld_After66935");
+    AmountField         line66937           = coded("66937");
+    AmountField         line66939           = coded("66939");
+    AmountField         after66939          = uncoded("fld_After66939");
 
-    AmountField         line66960           = new AmountField("fld_66960", "66960",      1, 65536, 268435455);
-    AmountField         line66990           = new AmountField("fld_66990", "66990",      1, 65536, 268435455);
-    AmountField         lineH               = new AmountField("fld_LineH", null, 0, 65536, 268435455);
-    AmountField         line24              = new AmountField("fld_Line24", null, 0, 65536, 268435455);
+    AmountField         line66960           = coded("66960");
+    AmountField         line66990           = coded("66990");
+    AmountField         lineH               = uncoded("fld_LineH");
+    AmountField         line24              = uncoded("fld_Line24");
 
-    AmountField         line67030           = new AmountField("fld_67030", "67030",      1, 65536, 268435455);
-    AmountField         line67060           = new AmountField("fld_67060", "67060",      1, 65536, 268435455);
+    AmountField         line67030           = coded("67030");
+    AmountField         line67060           = coded("67060");
 
     /**
      * All fields, coded or not, are added one call each in declaration order. The body relies on
